When a cashout load fails, the screen should show a readable message. Two kinds of failure are handled badly today.

First, if a load is cancelled, for example because the screen is closed or a load is interrupted, the cancellation is reported as a failed load and its internal text ends up in the error state. A cancelled load should not count as a failure at all.

Second, a failure whose message is empty or only whitespace produces a blank error. It should get the same fallback text that a missing message already gets. Ordinary failures with real messages must keep their text unchanged.

toLoadResult is the one place where every task turns a raw outcome into something the screen shows. It asks t2.k_2.a for the failure behind obj. If there is no failure, obj is wrapped as Success(obj). Otherwise it takes failure.getMessage(). A null message becomes "Something went wrong.", and the result is Failed(message). The existing comment promises that Failed never receives null from this method. Two holes remain.

The first hole is cancellation. Every action here launches a task on viewModelScope through O2.w_2.q. When the scope is cancelled, the failure the task collects is probably a CancellationException. With Kotlin coroutines that is java.util.concurrent.CancellationException, and the job-cancelled exception used by the coroutine machinery is a subclass of it. toLoadResult does not tell it apart from a real failure, so it builds Failed with the cancellation message. Take a failure carrying a job-cancelled exception with the text "Job was cancelled". Today that gives Failed("Job was cancelled"), and the task then writes it into a holder. A cancelled load is not a failed load. Reporting it as one puts meaningless text on screen when the holder outlives the cancellation. It also breaks the coroutine convention that cancellation should travel upward rather than be swallowed.

The second hole is blank messages. The fallback only applies when getMessage() returns null. An exception built with an empty string, or with whitespace only, gets through unchanged. An IOException("") gives Failed(""), and one with "   " gives Failed("   "). Either way the error state shows nothing useful, which defeats the purpose of the existing fallback.

For cancellation, I throw the CancellationException on from toLoadResult instead of wrapping it. It is unchecked, so the static signature stays as it is. Inside the task's coroutine, a thrown CancellationException ends the task quietly, and that is the behaviour coroutines expect. Another option would be a separate result type, or simply returning the holder's current value. A new result type would ripple into every observer of the nine holders, and toLoadResult cannot see which holder the caller will write to. Rethrowing keeps the change inside this method. Callers still receive a LoadResult for every outcome that is not a cancellation.

For blank messages, I move the message logic into a small private helper, failureMessage, placed at the end of the class. It treats null, empty and whitespace-only messages the same way and returns the fallback for all three. A non-blank message is returned exactly as it came, without trimming. The text users see for real failures therefore stays identical: IllegalStateException("Limit reached") gives Failed("Limit reached") both before and after. The fallback string moves into a private constant, DEFAULT_FAILURE_MESSAGE, with the same text, "Something went wrong.". The helper's comment carries the old promise forward and widens it: Failed never receives null or a blank string from this method. I check blankness with trim().isEmpty() rather than a newer String method, so the code does not depend on a recent Java version.

There are a few edge cases. The check uses instanceof, so subclasses of CancellationException are rethrown as well, which is what I want for coroutine job cancellation. One subclass worth thinking about is the timeout exception thrown by coroutine timeouts. If the repository wraps its calls in a timeout, such a failure would now end the task instead of showing Failed, and the holder would stay at Loading. I believe the repository probably does not do this, but that still has to be checked before relying on the change. If it does, the timeout should be caught and turned into an ordinary exception at the repository boundary rather than here. A failure that merely has a cancellation as its cause is not itself a CancellationException and still becomes Failed. That matches today's behaviour for wrapped exceptions.

The success path does not change. When t2.k_2.a returns null, obj is still wrapped as Success(obj) with the same comment. The initial values, the order of loads in the constructor and the launch calls stay as they are. The factory still constructs the view model from a repository in the same way.

Only a few places need to change. The class header comment currently says toLoadResult turns a raw result into Success or Failed, which would no longer be the whole truth. I extend it to say that cancellation is thrown on. The import for java.util.concurrent.CancellationException joins the import list. The constant sits after the fields, the body of toLoadResult gains the cancellation branch and calls the helper, and the helper goes at the end of the class.

A test should pin down five cases. A failure carrying a CancellationException must make toLoadResult throw that same instance. A failure with message "" or "   " must give Failed with "Something went wrong.". A failure with a null message must still give that same text. A failure with "Limit reached" must give Failed("Limit reached") unchanged. A plain value must still give Success holding that value. It is also worth one test that cancels the view model scope while a load is pending and checks that the holder does not end up as Failed.

@@ -3,13 +3,16 @@
  * wrapper for observers. Every holder starts at Loading except uiState, which starts as a
  * CashoutUiState with Loading methods, and selection, which starts as null. Each public action
  * only launches a task object on viewModelScope through O2.w_2.q. toLoadResult turns a raw result
- * into Success or Failed.
+ * into Success or Failed; a cancelled task is not reported as Failed, its CancellationException
+ * is thrown on so the task ends quietly, and a failure without readable text gets fallback text.
  */
 package app.viewmodel;
 
 import R2.C_2;
 import R2.M_2;
 import R2.x_2;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -37,6 +40,8 @@
     public final x_2 selection;
     public final M_2 mutableDetails;
     public final x_2 details;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong.";
 
     public CashoutViewModel(Repository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -75,14 +80,12 @@
         Object obj2;
         if (failure == null) {
             obj2 = new Success(obj);
+        } else if (failure instanceof CancellationException) {
+            // A cancelled task is not a failed load. Turning it into Failed would put the
+            // cancellation text on screen, so it is thrown on to end the task instead.
+            throw (CancellationException) failure;
         } else {
-            String message = failure.getMessage();
-            if (message == null) {
-                // A failure without a message still gets readable text, so Failed never receives
-                // null from this method.
-                message = "Something went wrong.";
-            }
-            obj2 = new Failed(message);
+            obj2 = new Failed(failureMessage(failure));
         }
         return (LoadResult) obj2;
     }
@@ -108,4 +111,14 @@
     public final void loadMethods() {
         O2.w_2.q(ViewModelKt.getViewModelScope(this), null, new LoadMethodsTask(this, null), 3);
     }
+
+    private static String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // A failure without readable text still gets a message, so Failed never receives
+            // null or a blank string from toLoadResult.
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
